Every test here starts the player with a subtitle, except the search test, which downloads one before it checks any cue. Nothing confirms that a player started without a sub_path shows no cue during playback. Nothing confirms what casting hands over when there is no subtitle to upload. Both are common ways the player is opened and should be covered.

Each test drives the player through start(), and every cue check runs after start() receives the path of a written SRT, or after a search has downloaded a file. The search test calls start(null), but its first cue assertion comes after completeDownload(1). So the plain case, a video opened with no subtitle at all, never has its screen checked. If the player left vSub visible with stale or placeholder text when sub_path is null, no test would catch it. The cast test also begins with start(write("clip.srt", SRT)...). The only subtitle-less handoff it covers is the refused-upload branch, which reaches the empty subtitle URL by a different route from having nothing to upload.

I want two cases, each with its own test method. Folding them into the existing tests would blur what each one pins down. The first starts with null and plays past 2800 ms. On every tick it asserts that cue() is "". That uses the same polling pattern as the end of styleSizeColourDelayAndOff, and 2800 ms is already known to lie within the clip, because that test plays to it. I check cue() rather than the vSub visibility directly, because the point here is that nothing is shown. The off-switch test is stricter and requires GONE, since menu row 3 is documented to hide the view, but no such guarantee is documented for a null path. With SRT, cue() would read "One" at about 500 ms. With no subtitle it must read "" from 0 through past 2800 ms.

The second case starts the server, starts with null, clears CastyPlayer.loaded and fires Casty.connectListener.onConnected(), as the existing cast test does. It then waits for the handoff. It asserts that the url is the clip's absolute path and that subtitleUrl is "". That mirrors what the refused-upload branch already expects. The likely difference is that the player skips the upload entirely, but the test pins down only what the cast player receives. I keep startServer() anyway, because the player probably reads bplayer.subtitle.server on connect whether or not it uploads anything. Starting the server also stops the test from depending on a property left over from an earlier test. A final cue() check shows that the local screen stays empty after the handoff.

An edge case is ordering. CastyPlayer.loaded is static and may still hold the previous test's handoff, so it must be cleared before onConnected(), as the existing test does. The @After hook already stops the server, so nothing else needs tearing down. No helper changes are required, because start(), runUntil(), position() and cue() already cover everything.

By example, for the first case, start(write("clip.srt", SRT)...) yields "One" at a position between 500 and 1450 ms under cueShows. start(null) must yield "" at every tick up to 2801 ms and beyond. For the second case, the SRT start gives a subtitleUrl that serves "WEBVTT\n\n1\n...". The null start must give exactly "".

@@ -261,6 +261,18 @@
         });
     }
 
+    @Test
+    public void withoutASubtitleNoCueShowsDuringPlayback() {
+        // No sub_path extra, so the player has no cues to show.
+        start(null);
+        // Checks on every tick until playback is past 2800 ms, the span in which the SRT cues
+        // would show, that nothing is on screen.
+        runUntil(() -> {
+            assertEquals("", cue());
+            return position() > 2800;
+        });
+    }
+
     /** Types the query into the search-by-name dialog and taps Find. */
     private void find(AlertDialog search, String query) {
         search.<EditText>findViewById(R.id.edtSearch).setText(query);
@@ -373,4 +385,20 @@
         // Local cues keep showing after the failed handoff.
         replay("Two", 2000, 2600);
     }
+
+    @Test
+    public void castConnectWithoutASubtitleHandsOnTheVideoAlone() throws Exception {
+        startServer();
+        start(null);
+        // Cleared so that the wait below sees only this handoff.
+        CastyPlayer.loaded = null;
+        Casty.connectListener.onConnected();
+        runUntil(() -> CastyPlayer.loaded != null);
+        assertEquals(new File("src/test/resources/media/clip.mp4").getAbsolutePath(), CastyPlayer.loaded.url);
+        // With nothing to upload, the cast player gets an empty subtitle URL, as after a refused
+        // upload.
+        assertEquals("", CastyPlayer.loaded.subtitleUrl);
+        // The local screen stays empty after the handoff.
+        assertEquals("", cue());
+    }
 }
